When the active tab is hidden while it is the selected tab, the bar keeps a hidden tab selected. AppState keeps its position and the screen keeps its content. Clicking the hidden tab from code also selects it. The bar should never end up with an invisible tab selected.

Today `setActiveVisible(false)` only sets the active tab's visibility to `View.GONE`. If `activeItem` is the current `selectedTab`, nothing else happens. The tab stays marked as selected but cannot be seen, `AppState` still holds its position, and the listener is never told to switch content. The same gap is reachable from code. `clickActive` calls `performClick`, and `performClick` does not check visibility. So clicking a gone tab still runs `tabClickListener`. That stores the hidden tab's position, deselects the visible tab and marks the invisible one as selected.

I want to fix both paths. First, `tabClickListener` ignores a click on a view that is not `View.VISIBLE`, so a hidden tab can never become selected. Second, `setActiveVisible` falls back to home when it hides the tab that is currently selected. The fallback goes through `clickHome`, so it follows the same path as any other selection: `AppState` is updated, the marks move and the listener is notified. I considered just deselecting `activeItem` and setting `selectedTab` to `homeItem` directly. That would leave `AppState` and the activity's content out of step, which is exactly the mismatch the shared listener exists to prevent.

The order inside `setActiveVisible` matters. The visibility change runs first and the fallback second. `clickHome` acts on home, which is visible, so the new guard does not block it. Hiding the active tab while another tab is selected changes nothing beyond the visibility. Showing it again does not select it. The listener Javadoc needs a sentence saying that clicks on hidden tabs, including through `clickActive`, are ignored. A test should check three things. Hiding the selected active tab notifies the listener exactly once, with home's tag position, and `AppState` ends up holding that position. Calling `clickActive` while the tab is gone notifies nothing and leaves `selectedTab` alone.

Example: the active tab is selected and `setActiveVisible(false)` runs. Today no tab is visibly selected, `AppState` still holds the active tab's position and the listener is silent. Afterwards home is selected, `AppState` holds home's position and `onTabSelected` fires once with it. Second example: the active tab is hidden and home is selected, then `clickActive()` is called. Today home is deselected and the hidden tab becomes `selectedTab`. Afterwards the call does nothing.

@@ -36,12 +36,17 @@
     /**
      * Reads the position from the tab's tag, so each tab in the layout needs a numeric string tag:
      * a tag of "2" stores 2 in AppState and passes 2 to the listener. Tapping the tab that is
-     * already selected deselects and reselects it and still notifies. setListener must run before
-     * the first click, since listener is called without a null check.
+     * already selected deselects and reselects it and still notifies. A tab that is not visible,
+     * such as the active tab after setActiveVisible(false), ignores the click, so clickActive does
+     * nothing while that tab is hidden. setListener must run before the first click, since
+     * listener is called without a null check.
      */
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             int position = Integer.valueOf((String) v.getTag());
             AppState.getInstance().setTabPosition(position);
             ((TabSelectable) selectedTab).deselect();
@@ -126,6 +131,11 @@
 
     public void setActiveVisible(boolean visible) {
         activeItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden tab cannot stay selected; fall back to home so the marks, AppState and the
+        // listener move off the content of the tab that disappeared.
+        if (!visible && selectedTab == activeItem) {
+            clickHome();
+        }
     }
 
     /**
